In the guest services list, a service with a count of 0 looks just like one that can still be used, so guests have to read every number. Make used-up services look faded while still showing their title and count. Unlimited services must never look faded.

When a row is bound, the choice of value text depends only on ServiceType. For "4" it shows the locale's infinity symbol, and for anything else it shows CouponServiceCount exactly as it arrives. Nothing else in that branch reacts to the count, so a service with nothing left differs from an available one by a single character. The information is already there at bind time; it just has no visual weight.

I want to fade the whole row through the alpha of convertView. Colouring only the count would need a colour chosen against a background I would have to check, and it would leave the image looking as inviting as before. Dropping used-up services from the list would hide something the guest was given, and would probably shift positions that the hosting screen relies on. Alpha keeps the title, count and image in place and needs no new resource. The two opacities become named constants beside the fields, so the faded level is easy to tune.

The decision belongs inside the existing branches, because the count only means something when the type is not "4". With type "1" and count "0", the present code shows "0" at the row's normal opacity; the new code shows "0" at 0.4. With type "4" and count "0", both show the infinity symbol, and the new code sets the row to 1. A missing count must not start to fail, so I compare from the literal "0": null is simply not used up. Only the exact text "0" counts; whether the server ever sends another spelling of zero still has to be checked.

Recycling is the trap here. Both branches must set the opacity every time, otherwise a faded row reused for an available service would stay faded. A test should bind a "0" row, then reuse the same view for a count of "3" and for type "4", expecting full opacity both times. Setting 1 also assumes the layout's root is opaque today, which is probably so.

@@ -30,6 +30,10 @@
 		LayoutInflater inflater;
 	   ArrayList<HashMap<String, String>> listGiftedServices;
 	   SharedPreferences sharedPreferences;
+
+	   // Row opacity: a service with none left is faded, every other one is fully opaque.
+	   private static final float ALPHA_USED_UP = 0.4f;
+	   private static final float ALPHA_AVAILABLE = 1f;
 	  
 	  public Guest_Services_Adaptor(FragmentActivity FragmentActivity,
 			  ArrayList<HashMap<String, String>> listServices) {
@@ -78,14 +82,21 @@
 		        holder.tvTitle.setText(map.get("CouponTitle"));
 		        // Every map must contain ServiceType, because equals is called on its value
 		        // directly. A type of "4" shows a symbol in place of a numeric count.
+		        // Both branches set the row's opacity, so a recycled row never stays faded.
 		        if (map.get("ServiceType").equals("4")) 
 		        {
 		        	 // The infinity symbol comes from the default locale's DecimalFormatSymbols,
 		        	 // so its text follows the device locale.
 		        	 holder.tvValue.setText(DecimalFormatSymbols.getInstance().getInfinity());
+		        	 // An unlimited service cannot be used up, whatever its count says.
+		        	 convertView.setAlpha(ALPHA_AVAILABLE);
 				}
 		        else {
-		        	 holder.tvValue.setText(map.get("CouponServiceCount"));
+		        	 String count = map.get("CouponServiceCount");
+		        	 holder.tvValue.setText(count);
+		        	 // A missing count is not treated as used up.
+		        	 boolean usedUp = "0".equals(count);
+		        	 convertView.setAlpha(usedUp ? ALPHA_USED_UP : ALPHA_AVAILABLE);
 				}
 		       
 		        // The services drawable stays in place until Picasso loads the ServiceImg URL.
